If the system recreates the card activation page, for example on a rotation, someone who has already requested an SMS code can no longer use it: the page forgets which message the code belongs to. A logged-in user's real number can also be replaced by its display form. Activation should carry on after recreation with the code already received and the correct phone number.

The page holds one piece of state that nothing else keeps: msgId, which arrives when a code is requested and goes out with the activation. It is a plain field, so a recreated activity starts with it null. Android restores the text of an EditText that has an id by itself, so a user who rotates the phone after typing the code probably sees a form that looks complete, while the request would go out without the id that code belongs to.

The logged-in case has a second problem. initView puts getPhoneByFormat() in the locked field, hands getMobile() to verifyCodeView, and only then adds the watcher, relying on that order to keep the display text out of the verification view. View state is restored after onCreate, though, and initView presumably runs from there. By then the watcher is active, so the restored text counts as an edit and is copied over the raw mobile. activateCard reads the phone from verifyCodeView, so it would pick up the display form, which most likely fails the mobile check if it is masked.

I want to use the activity's own saved state for this. onSaveInstanceState stores msgId and onRestoreInstanceState reads it back. For the phone, the four lines that lock and fill the field become a small method, called from initView and again once super.onRestoreInstanceState has restored the views. It sets the text first and the raw number second, so whatever the watcher copies is overwritten straight away. Ignoring watcher calls while the field is locked would also protect the raw number, but if the user logged in between save and restore, the field could show an old typed number while the account's number is used. Filling both again keeps them in step. Declaring configChanges in the manifest would cover rotation but not a process the system has killed.

Take msgId "A1" and a logged-in mobile 13800138000 whose display form is 138****8000. After a rotation today, msgId is null and verifyCodeView ends up with 138****8000. With the new code msgId is "A1" again and verifyCodeView holds 13800138000. For a logged-out user who typed 13800138000, the restored text still reaches verifyCodeView through the watcher as it does now, and only the id is added. If no code was requested, null is saved and null comes back. A code response still on its way during the recreation goes to the old instance and remains lost; that user has to request another code.

A test should recreate the activity with saved state in both login cases and check the id and phone that the activation sends. ActiveVipCardDialog opens the page through start(), which is untouched, and a first launch has no saved state to restore, so it behaves as before. The countdown inside the verification view probably still restarts on recreation; I leave that alone, since it belongs to that view. The comments on msgId and on the watcher's ordering need to mention the restore, because both would otherwise be wrong.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,7 +60,8 @@
 
     /**
      * Message id reported by the verification code view when a code is requested; it is sent with
-     * the activation and stays null until such a response arrives.
+     * the activation and stays null until such a response arrives. It is kept in the saved state,
+     * so a code that was already requested stays usable when the page is recreated.
      */
     private String msgId;
 
@@ -111,17 +113,14 @@
         // A logged-in user cannot edit the phone: the field shows the formatted number for
         // display, while the verification view gets the raw mobile that is later sent.
         if (BaseApp.getInstance().isLoggedIn()) {
-            phoneEdit.setEnabled(false);
-            User user = BaseApp.getInstance().getCurrentUser();
-            phoneEdit.setText(user.getPhoneByFormat());
-            verifyCodeView.setPhone(user.getMobile());
+            showLoggedInPhone();
         } else {
             phoneEdit.setEnabled(true);
         }
 
-        // The watcher is added after the logged-in setText, so the formatted display text never
-        // overwrites the raw mobile in the verification view; from then on every edit is copied
-        // there.
+        // From here on every change of the field is copied to the verification view. That includes
+        // the text the system restores after a recreation, so onRestoreInstanceState puts the raw
+        // mobile of a logged-in user back.
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,6 +146,33 @@
                 imm.showSoftInput(codeEdit, 0);
             }
         });
+    }
+
+    /**
+     * Locks the phone field on the logged-in user's number. The raw mobile is set after the
+     * formatted text, so it wins over anything the text watcher copies.
+     */
+    private void showLoggedInPhone() {
+        User user = BaseApp.getInstance().getCurrentUser();
+        phoneEdit.setEnabled(false);
+        phoneEdit.setText(user.getPhoneByFormat());
+        verifyCodeView.setPhone(user.getMobile());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("msgId", msgId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the text of the input fields, which also triggers the phone watcher.
+        super.onRestoreInstanceState(savedInstanceState);
+        msgId = savedInstanceState.getString("msgId");
+        if (BaseApp.getInstance().isLoggedIn()) {
+            showLoggedInPhone();
+        }
     }
 
     private void activateCard() {
